The order detail goods list can crash while loading. The loaded rows replace the adapter's list from inside the request callback, which probably runs off the main thread, while the redraw happens later on the main thread. A layout pass in between can see a new row count the RecyclerView was never told about. Binding also casts Count straight to String, so a numeric quantity from the JSON throws. The list should take new rows only when it redraws, and show numbers as text, with whole numbers written without a trailing ".0".

Today the goods rows reach the screen in two steps. In the success branch of onComplete the callback assigns bean.list, or a fresh empty list when that is null, straight to the items field. It then sends REFRESH_LIST, and the handler answers it by calling mGoodsAdapter.notifyDataSetChanged(). The adapter has no copy of its own. getItemCount returns items.size() and onBindViewHolder reads items.get(position), so whatever items holds at any moment is what the RecyclerView sees.

The handler is documented as bound to the thread that builds the activity, so view work runs on the main thread. The callbacks send a message even to show or hide the loading dialog, which suggests onComplete probably runs on a worker thread. If so, the field is swapped on that worker thread and the notify comes later on the main thread. In that window the RecyclerView can run a layout or scroll pass and ask getItemCount. It then gets a size that differs from what its adapter last reported, with no change notice. RecyclerView treats this as an inconsistency and can throw while laying out, and a bind in the same window reads rows the view never agreed to show. Because the field is written on one thread and read on another without any ordering, the main thread might also keep seeing the old list for a while.

The fix is to hand the list to the main thread and swap it there, in the same case that calls notifyDataSetChanged. The callback still builds the list, keeping the existing null-to-empty rule. It puts that list in msg.obj of the REFRESH_LIST message instead of writing the field, the same way SHOW_INFO already carries bean.msg in msg.obj. The handler assigns items from msg.obj and then notifies right away. The field is then only written on the main thread, just before the notify that tells the RecyclerView about it.

I thought about other ways. One is making items volatile, but that only fixes visibility. The size would still change before the notify. Another is giving the adapter its own list and a setter, but that moves the same data into a second place for no gain, when the handler is already the one main-thread entry point that this activity uses. Posting a Runnable would also work, but every other path in this file goes through message codes, and I want to keep one pattern. Reusing msg.obj needs an unchecked cast back to List<Map<String, Object>>. I mark handleMessage with @SuppressWarnings("unchecked"). The only sender of REFRESH_LIST always puts that type there, so the cast cannot fail.

The message order stays the same. HIDE_DIALOG is still sent first and REFRESH_LIST after it. The failure branch still sends SHOW_INFO and leaves items alone, so a failed load keeps whatever the list showed before. That is the empty list set at construction, since this screen loads only once. The items field keeps its starting value of a new ArrayList, and the handler only ever assigns a non-null list, so the "never null" promise in its comment still holds. I reword that comment to say where the swap now happens. I also drop the onComplete comment about swapping in place of the old list, because it describes the behaviour I am removing.

The second crash is in onBindViewHolder. It casts item.get("ListImage"), item.get("Name") and item.get("Count") each to String. The rows are Map<String, Object> taken from a parsed JSON response. A quantity is the field most likely to come back as a number, and a generic JSON-to-map parse usually turns numbers into Double. The cast to String then throws ClassCastException during bind, which crashes the screen as soon as the first row appears. This is the same symptom as the first problem, an order detail screen that dies while showing its goods, so I fix both together.

For binding I add a small private method on the activity that turns a row value into display text. The adapter is an inner class, so it can call the method directly. Null stays null, so setText(null) and the image loader get what they get today when a key is missing. Any other value goes through String.valueOf. The one special case is a Double or Float with no fractional part, which I print as a long. Otherwise a count of three parsed as 3.0 would read "3.0" on screen, which is not how a quantity should read. I also check that the value is finite and below Long.MAX_VALUE in size before the long conversion, so an odd huge value falls back to plain String.valueOf and does not saturate into a wrong number. Plain strings pass through String.valueOf unchanged, so rows that already work show exactly what they show now.

I use the helper for all three fields, not only Count. Name and ListImage are strings in every case that works today, and for those the result is the same as the cast. If the server ever sends one of them as a number, the row now shows it instead of crashing. I considered changing only Count, but the reason for the fix applies to every value taken from an untyped map, and one helper keeps the three lines the same.

Some examples. Take a row whose Count is the Double 2.0. Today onBindViewHolder throws ClassCastException on that cast. With the change, the helper sees a Double with no fraction and returns "2". A Count of the String "5" gives "5" both before and after. A Count of 2.5 gives "2.5", and an Integer 7 gives "7". A row with no Count key gives null in both versions, and the TextView shows nothing.

For the threading side, take a response with four goods that arrives while the list is still empty. Today items.size() becomes 4 on the callback thread while the adapter last reported 0. Any main-thread layout before REFRESH_LIST is handled then sees 4 without a notify. With the change, items stays empty until the handler runs the REFRESH_LIST case. That case assigns the four-row list and calls notifyDataSetChanged in the same step, so no layout pass can fall between them.

Some comments need updating. The comment on the adapter class says the three values are each cast to String, and that stops being true, so I rewrite it to name the conversion. The handler's doc comment mentions only view work. I extend it to say that the goods list is also replaced there, since that is now part of why the handler exists. The "//刷新列表" marker stays where it is.

Nothing outside this file sees any of this. The calling screens only start the activity with an intent carrying the order id and status. The intent extras, the request parameters, the endpoint and the message codes stay the same, and so do the dialog and toast behaviour.

A test should check three things. First, after a successful load, items is still the old list until the REFRESH_LIST message is handled on the main thread, and becomes the new list right after that, with getItemCount matching. Second, a null bean.list still ends as an empty list and not null. Third, the value helper maps null to null, the Double 2.0 to "2", 2.5 to "2.5", the String "5" to "5", and an Integer 7 to "7". A bind with a numeric Count should then fill the total text and not throw.

One thing still to check is whether the async JSON client really calls back off the main thread. If it calls back on the main thread, the handoff does no harm. The message still arrives after HIDE_DIALOG in the same order, and the swap and notify still happen together.

@@ -58,7 +58,8 @@
     private GoodsAdapter mGoodsAdapter;
 
     /**
-     * Goods rows from the last successful load; empty until then and never null afterwards.
+     * Goods rows from the last successful load; empty until then and never null. Replaced only on
+     * the main thread, when REFRESH_LIST is handled, right before the adapter is notified.
      */
     private List<Map<String, Object>> items = new ArrayList<>();
 
@@ -164,13 +165,17 @@
                     msg.obj = bean.msg;
                     handler.sendMessage(msg);
                 } else {
-                    // Swapped in place of the old list; the adapter reads this field on each call,
-                    // so the REFRESH_LIST redraw picks up the new rows.
-                    items = bean.list;
-                    if (items == null) {
-                        items = new ArrayList<>();
+                    // The adapter reads the items field on each call, so it must not change here,
+                    // off the main thread; the new rows travel with REFRESH_LIST and are swapped
+                    // in by the handler together with the redraw.
+                    List<Map<String, Object>> loaded = bean.list;
+                    if (loaded == null) {
+                        loaded = new ArrayList<>();
                     }
-                    handler.sendEmptyMessage(REFRESH_LIST);
+                    Message msg = new Message();
+                    msg.what = REFRESH_LIST;
+                    msg.obj = loaded;
+                    handler.sendMessage(msg);
                 }
             }
         }, ap);
@@ -178,9 +183,11 @@
 
     /**
      * Bound to the thread constructing the activity, so view work requested by the callbacks runs
-     * on the main thread in send order.
+     * on the main thread in send order. The goods list is also replaced here, so the RecyclerView
+     * never sees a row count it has not been notified of.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -195,7 +202,8 @@
                     break;
                 case REFRESH_LIST:
                     //刷新列表
-
+                    // onComplete always sends a non-null goods list here, so items stays non-null.
+                    items = (List<Map<String, Object>>) msg.obj;
                     mGoodsAdapter.notifyDataSetChanged();
                     break;
                 default:
@@ -261,7 +269,26 @@
     }
 
     /**
-     * Binds each goods map to a row; ListImage, Name and Count are each cast to String.
+     * Turns a value from a goods row into display text. Null stays null; a Double or Float with
+     * no fraction, as a JSON parser may give for a whole number, reads without ".0", e.g. 2.0
+     * gives "2"; anything else goes through String.valueOf.
+     */
+    private String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Binds each goods map to a row; ListImage, Name and Count are each turned into text by
+     * valueText, so a numeric value shows instead of failing a cast.
      */
     class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder> {
 
@@ -277,9 +304,9 @@
             Map<String, Object> item = items.get(position);
             // mImageLoader is created in onCreate before the adapter is attached, so it is set
             // before any bind.
-            mImageLoader.displayImage((String) item.get("ListImage"), holder.mImg);
-            holder.mName.setText((String) item.get("Name"));
-            holder.mTotal.setText((String) item.get("Count"));
+            mImageLoader.displayImage(valueText(item.get("ListImage")), holder.mImg);
+            holder.mName.setText(valueText(item.get("Name")));
+            holder.mTotal.setText(valueText(item.get("Count")));
         }
 
         @Override
